The asset module stub exposes none of its protocol by name. The interface descriptor string is repeated as a literal in two places. The transaction codes appear only as bare numbers in the dispatch switch, so a reader has to count cases to learn that 6 means a download-info request. Nothing outside the class can turn a code seen in binder traffic into the method it reaches.

The stub should publish its descriptor and its transaction codes as named values, and offer a public way to get the method name for a code. Unknown codes should give no name. Dispatch behaviour must stay exactly as it is.

Today the stub knows its wire protocol only implicitly. The descriptor for the service appears twice as the same long string literal. Once it is passed to queryLocalInterface in asInterface, and once it is handed to the BinderBase constructor. The codes that select a method exist only as case labels in dispatchTransaction: 2, 5, 6, 7, 9, 10, 11, 12, 13 and 14. The mapping from number to method is written down nowhere except in which abstract method each case body happens to call.

That causes two practical problems. The first is readability and drift. If someone edits one descriptor literal and not the other, asInterface stops finding the local object and quietly falls back to a proxy. The compiler gives no hint. The second is that anything outside the class that sees a raw code has to repeat this switch to make sense of it, for example code that traces binder calls or a test that builds parcels by hand. The proxy on the other side probably has its own copy of these numbers. Named public constants give both sides one place to agree.

The feature therefore has three parts. The first is a public DESCRIPTOR constant that replaces both literals. The second is one public int constant per handled transaction. The third is a public static getTransactionName(int code) that returns the method name for a handled code and null otherwise. The switch in dispatchTransaction switches to the constants for its case labels. The constants are compile-time int constants, so they are legal case labels and the bytecode dispatch does not change. The class header comment gains a sentence that points to the new public surface.

I considered a table instead of a switch for the name lookup, such as an array indexed by code or a map built in a static block. The codes are sparse, with 3, 4 and 8 missing. An array would need null holes and a bounds check, and a map adds allocation and static state to a class that has none today. A second switch that mirrors the dispatch switch matches the file's style. It is also easy to check side by side, because every case label in one has the same constant in the other. I keep getTransactionName static so a caller can use it without a service instance.

I deliberately leave the callback descriptor in readCallback as a literal. It belongs to the callback interface, not to this service, and that interface is a better owner for it. Pulling it in here would widen the change beyond this service's own protocol. The proxy is also out of scope. It can adopt the constants later, and nothing in this class forces it to.

Compatibility matters. The descriptor value is part of what the binder uses to match local and remote objects, and the codes are the wire protocol. So the constant values are exactly the current literal and the current numbers, character for character. The constructor still receives the same string, and asInterface still queries the same string. Every case still reads its arguments in the same order and calls the same abstract method. The default branch still returns false and leaves data unread, so the comment about codes 3, 4 and 8 remains true and stays as it is.

Concrete values show what changes and what does not. Take a request with code 6. Today dispatchTransaction reaches the case 6 body and calls requestDownloadInfo with a string, two Bundles and the callback. After the change it reaches the case labelled TRANSACTION_REQUEST_DOWNLOAD_INFO, whose value is 6, and makes the identical call. getTransactionName(6) returns "requestDownloadInfo". Now take code 8. dispatchTransaction returns false both before and after, and getTransactionName(8) returns null. Code 14 dispatches to requestListedSizes as it does today, and its name is "requestListedSizes".

One possible edge is name hiding. If AssetModuleService or BinderBase happens to declare a field called DESCRIPTOR, the new static field in this class hides it. That compiles, and references inside the stub resolve to the stub's own field, which has the same value anyway. Negative or very large codes simply fall into the default branch of getTransactionName and give null, matching dispatch's false. The method names returned are plain string literals that equal the abstract method names. If a method is later renamed, both switches sit next to each other and should be updated together.

A test should pin down several things. It should check that DESCRIPTOR equals the string queryLocalInterface is called with, by asking asInterface about a binder that reports a local AssetModuleService under that descriptor and checking that the same object comes back. It should assert every constant's numeric value, so an accidental renumbering fails loudly. For each of the ten codes, it should check that getTransactionName returns the expected method name. It should check that codes 3, 4, 8, 0 and 15 all return null. A dispatch test per constant, calling dispatchTransaction on a recording subclass, would confirm that each named code still reaches the same method with arguments read in the same order.

The resulting surface is small and does one job. It makes the service's protocol explicit and inspectable, with the descriptor defined once and the codes named. Callers that only use asInterface or subclass the stub see no difference. Callers that need to interpret codes get a supported lookup instead of a copied switch.

@@ -2,7 +2,9 @@
  * Server-side base for AssetModuleService. asInterface gives a caller an AssetModuleService for a
  * binder, and dispatchTransaction decodes incoming requests into calls on the abstract methods a
  * subclass implements. The callback binder, read last, is converted back into an
- * AssetModuleServiceCallback before the method is called.
+ * AssetModuleServiceCallback before the method is called. The interface descriptor and the
+ * transaction codes are published as constants, and getTransactionName maps a code to the name of
+ * the method it reaches.
  */
 package cynenex;
 
@@ -13,6 +15,22 @@
 import android.os.RemoteException;
 
 public abstract class AssetModuleServiceStub extends BinderBase implements AssetModuleService {
+   /** Interface descriptor under which this service is registered and looked up. */
+   public static final String DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
+
+   // Transaction codes, one per method. The numbers are part of the wire protocol shared with
+   // AssetModuleServiceProxy and must not change.
+   public static final int TRANSACTION_REQUEST_CHUNK_SIZES = 2;
+   public static final int TRANSACTION_CANCEL_DOWNLOAD = 5;
+   public static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 6;
+   public static final int TRANSACTION_REQUEST_DOWNLOAD_ALL = 7;
+   public static final int TRANSACTION_REQUEST_EXTRA_DOWNLOADS = 9;
+   public static final int TRANSACTION_REMOVE_PACK = 10;
+   public static final int TRANSACTION_START_DOWNLOAD_BUNDLE = 11;
+   public static final int TRANSACTION_REQUEST_DOWNLOAD_SIZES = 12;
+   public static final int TRANSACTION_REQUEST_DOWNLOADS = 13;
+   public static final int TRANSACTION_REQUEST_LISTED_SIZES = 14;
+
    /**
     * Returns null for a null binder. Returns the object itself when the binder lives in this
     * process and implements the interface. Otherwise it returns a new AssetModuleServiceProxy that
@@ -25,52 +43,83 @@
          // queryLocalInterface returns an IInterface only for a same-process binder registered
          // under this descriptor. For a remote binder it returns null, which fails the instanceof
          // test and leads to the proxy.
-         IInterface iInterface = iBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+         IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
          return (iInterface instanceof AssetModuleService) ? (AssetModuleService)iInterface : new AssetModuleServiceProxy(iBinder);
       }
    }
 
    protected AssetModuleServiceStub() {
-      super("com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+      super(DESCRIPTOR);
    }
 
    /** Reads each request as AssetModuleServiceProxy writes it: pack name, list or Bundles, callback. */
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
-         case 2:
+         case TRANSACTION_REQUEST_CHUNK_SIZES:
             this.requestChunkSizes(data.readString(), data.createTypedArrayList(Bundle.CREATOR), readBundle(data), readCallback(data));
             return true;
-         case 5:
+         case TRANSACTION_CANCEL_DOWNLOAD:
             this.cancelDownload(data.readString(), readBundle(data), readCallback(data));
             return true;
-         case 6:
+         case TRANSACTION_REQUEST_DOWNLOAD_INFO:
             this.requestDownloadInfo(data.readString(), readBundle(data), readBundle(data), readCallback(data));
             return true;
-         case 7:
+         case TRANSACTION_REQUEST_DOWNLOAD_ALL:
             this.requestDownloadAll(data.readString(), readBundle(data), readBundle(data), readCallback(data));
             return true;
-         case 9:
+         case TRANSACTION_REQUEST_EXTRA_DOWNLOADS:
             this.requestExtraDownloads(data.readString(), readBundle(data), readBundle(data), readCallback(data));
             return true;
-         case 10:
+         case TRANSACTION_REMOVE_PACK:
             this.removePack(data.readString(), readBundle(data), readCallback(data));
             return true;
-         case 11:
+         case TRANSACTION_START_DOWNLOAD_BUNDLE:
             this.startDownloadBundle(data.readString(), readBundle(data), readBundle(data), readCallback(data));
             return true;
-         case 12:
+         case TRANSACTION_REQUEST_DOWNLOAD_SIZES:
             this.requestDownloadSizes(data.readString(), data.createTypedArrayList(Bundle.CREATOR), readBundle(data), readCallback(data));
             return true;
-         case 13:
+         case TRANSACTION_REQUEST_DOWNLOADS:
             this.requestDownloads(data.readString(), readBundle(data), readBundle(data), readCallback(data));
             return true;
-         case 14:
+         case TRANSACTION_REQUEST_LISTED_SIZES:
             this.requestListedSizes(data.readString(), data.createTypedArrayList(Bundle.CREATOR), readBundle(data), readCallback(data));
             return true;
          // Codes without a case, such as 3, 4 or 8, return false and leave data unread.
          default:
             return false;
+      }
+   }
+
+   /**
+    * Returns the name of the method that a transaction code reaches in dispatchTransaction, or null
+    * for a code this stub does not handle.
+    */
+   public static String getTransactionName(int code) {
+      switch (code) {
+         case TRANSACTION_REQUEST_CHUNK_SIZES:
+            return "requestChunkSizes";
+         case TRANSACTION_CANCEL_DOWNLOAD:
+            return "cancelDownload";
+         case TRANSACTION_REQUEST_DOWNLOAD_INFO:
+            return "requestDownloadInfo";
+         case TRANSACTION_REQUEST_DOWNLOAD_ALL:
+            return "requestDownloadAll";
+         case TRANSACTION_REQUEST_EXTRA_DOWNLOADS:
+            return "requestExtraDownloads";
+         case TRANSACTION_REMOVE_PACK:
+            return "removePack";
+         case TRANSACTION_START_DOWNLOAD_BUNDLE:
+            return "startDownloadBundle";
+         case TRANSACTION_REQUEST_DOWNLOAD_SIZES:
+            return "requestDownloadSizes";
+         case TRANSACTION_REQUEST_DOWNLOADS:
+            return "requestDownloads";
+         case TRANSACTION_REQUEST_LISTED_SIZES:
+            return "requestListedSizes";
+         default:
+            return null;
       }
    }
 
